The voice note on the order detail screen can only be started, never controlled. Tapping the sound row while it plays throws the playback away and starts again from the beginning. There is no way to pause, and the row gives no sign of how far the note has played or how long it is. Playback keeps running after the user leaves the screen. When playback fails, nothing tells the user.

The row should behave like a small player:
- tap to play, tap to pause, tap to resume from the same point;
- while playing or paused, show elapsed and total time;
- return to the play state when the note ends;
- pause when the screen goes to the background;
- show a message when the file cannot be played.

Today a tap on `ll_sound` goes through `setOnclick` straight to `playMusic(sdPath)`. `playMusic` stops the player if `isPlaying()` is true, calls `reset()`, sets the data source, prepares and starts. Every tap therefore restarts the note from zero. A user who taps again to pause a long message gets the first second of it again. Nothing ever pauses the player. `mMediaPlayer.pause()` is never called, and there is no memory of where the user was.

Once playback starts, the row's text stays as the download callback left it, "播放". It says nothing about whether the note is running or where it is.

The completion listener is registered but its body is empty, so the end of the note leaves no trace on screen. The listener is also set after `start()`. For a very short note it is better to register it before `start()`, so the end cannot be missed.

The catch block only resets the player and prints the stack trace, so a corrupt or missing file looks exactly like a tap that did nothing.

Nothing ties playback to the activity lifecycle except `release()` in `onDestroy`. Pressing Home while a note plays lets it continue in the background until the activity is eventually destroyed.

The root cause is that the activity does not model playback at all. It only has the single action "start from the top". I want a small, explicit state: idle, playing and paused, held in a `playState` int with three constants.

A tap then means different things:
- In idle, it prepares and starts the file, which is the existing `playMusic` path.
- In playing, it pauses.
- In paused, it resumes with `start()`.

I considered deriving the state from `mMediaPlayer.isPlaying()` alone, since the old code already leans on it. It cannot tell paused from completed from freshly reset, and calling it in the player's error state is itself invalid. An own field is simpler and avoids querying the player in states where it may throw.

For the time display I use a main-thread `android.os.Handler` and a runnable. While the state is playing, the runnable writes "播放中 mm:ss/mm:ss" into `tv_sound_info` and reposts itself every 500 ms. It exits as soon as the state is no longer playing, so a stray post after a pause does nothing. A `CountDownTimer` or a separate thread would also work. The handler keeps everything on the UI thread, needs no extra class, and can be cancelled with `removeCallbacks`, which I call at every transition out of playing. The field holding the existing `HttpHandler` is called `handler`, so the new one gets a distinct name to avoid confusion.

Formatting happens in a small helper that takes milliseconds, clamps negatives to zero and prints two-digit minutes and seconds with `Locale.US`, so the digits stay ASCII on any device locale. For example, a position of 3500 ms and a duration of 75000 ms show as "播放中 00:03/01:15". After a pause the same values show as "已暂停 00:03/01:15".

Under the present lines the same two taps would give a restart at 0 and then another restart at 0, with the text stuck on "播放".

The completion listener now removes the progress callbacks, sets the state back to idle and restores "播放". The next tap takes the idle path through `playMusic`, which resets and prepares again, so it starts cleanly from the top. I could instead call `start()` again from the completed state. Going through `playMusic` keeps one entry point for starting, and the file is local, so preparing again is cheap.

In `playMusic` I drop the `isPlaying()` check before `reset()`. `reset()` is valid from every player state, including started and error, so the stop was redundant. The check was also the one call that could fail in the error state. The listener is registered before `prepare()` and `start()`.

On failure the catch still resets the player, and also returns the state to idle, restores "播放" and shows a "语音播放失败" toast through `CommonUtils.showToastMsg`. This mirrors how the download failure already informs the user with "语音加载失败".

Pausing gets a guard: it only acts when the state is playing. `onPause` can then call it unconditionally. This covers leaving for another app, the screen turning off and the back press before `onDestroy`. I deliberately do not resume in `onResume`. A voice note suddenly talking when the user returns would be surprising, and the row shows "已暂停" with the position, so one tap continues.

If `pause()` or `start()` throws `IllegalStateException`, I fall back to a full stop. That cancels the updates, stops the player where possible, resets it and returns to idle, so the row never sits in a state it cannot leave.

`onDestroy` removes the progress callbacks before `release()`. Otherwise a pending runnable could call `getCurrentPosition()` on a released player. It also sets the state to idle for the same reason.

Existing flows need checking against the new state. The retry path is reachable only after a failed download, when nothing has played, so the state is idle there and needs no change. The download's `onSuccess` still sets "播放" and makes the row clickable. Its comment says the row becomes clickable so that `setOnclick` can call `playMusic`. That now goes through the toggle, so I reword it to say it lets `setOnclick` start playback. The class header still holds: `playMusic` reads `sdPath`. The `@OnClick` annotation and method name stay, so the xUtils injection is unaffected. The only new imports are `android.os.Handler` and `java.util.Locale`.

A test should pin down several things:
- after the download succeeds, a click on `ll_sound` leaves the state playing and shows text starting with "播放中 ";
- a second click makes it "已暂停 " with the same position;
- a third click resumes;
- a completion callback restores "播放";
- pausing the activity while playing switches to the paused text;
- a bad `sdPath` produces the "语音播放失败" toast and leaves the row in "播放".

The formatting helper can be checked with 0, 3500 and 75000 ms, which give "00:00", "00:03" and "01:15".

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -236,9 +238,9 @@
 	public void setOnclick(View view) {
 		switch (view.getId()) {
 
-		// 播放语音
+		// 播放 / 暂停 / 继续 语音
 		case R.id.ll_sound:
-			playMusic(sdPath);
+			togglePlay();
 			break;
 		// 重新加载语音
 		case R.id.tv_sound_info_retry:
@@ -360,7 +362,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 
-				// The row becomes clickable only here, which lets setOnclick call playMusic.
+				// The row becomes clickable only here, which lets setOnclick start playback.
 				ll_sound.setClickable(true);
 				tv_sound_info.setText("播放");
 				iv_play.setVisibility(View.VISIBLE);
@@ -390,6 +392,35 @@
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 
+	/** Nothing is loaded in the player. The next tap prepares sdPath and plays it from the start. */
+	private static final int PLAY_STATE_IDLE = 0;
+	/** The voice note is playing, and the elapsed time on the sound row is refreshed. */
+	private static final int PLAY_STATE_PLAYING = 1;
+	/** The voice note is paused. The next tap resumes from the paused position. */
+	private static final int PLAY_STATE_PAUSED = 2;
+
+	private int playState = PLAY_STATE_IDLE;
+
+	/** How often the elapsed time on the sound row is refreshed while playing, in milliseconds. */
+	private static final long PLAY_PROGRESS_INTERVAL = 500;
+
+	private Handler playProgressHandler = new Handler();
+
+	/**
+	 * Writes the elapsed and total time into the sound row and posts itself again. It stops on
+	 * its own as soon as the state is no longer playing, so a late post after a pause is harmless.
+	 */
+	private Runnable playProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (playState != PLAY_STATE_PLAYING) {
+				return;
+			}
+			showPlayTime("播放中 ");
+			playProgressHandler.postDelayed(this, PLAY_PROGRESS_INTERVAL);
+		}
+	};
+
 	/**
 	 * 播放语音
 	 * 
@@ -397,34 +428,144 @@
 	 */
 	private void playMusic(String voiceNamePath) {
 		try {
-			// The player is stopped if it is playing, then reset to the idle state, because
-			// setDataSource is accepted only in the idle state.
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-			}
+			// Any earlier playback is dropped and the player goes back to the idle state, because
+			// setDataSource is accepted only there. reset is valid from every player state.
+			playProgressHandler.removeCallbacks(playProgressRunnable);
 			mMediaPlayer.reset();
 			// 添加语音文件的地址
 			mMediaPlayer.setDataSource(voiceNamePath);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// The listener is set before start so the end of a very short note is not missed.
+			mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The note played to its end. The row goes back to its play state, and the
+					// next tap starts again from the beginning through playMusic.
+					playProgressHandler.removeCallbacks(playProgressRunnable);
+					playState = PLAY_STATE_IDLE;
+					tv_sound_info.setText("播放");
+				}
+			});
 			// prepare is synchronous and reads the local file before start is called.
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
-			mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-				}
-			});
+			playState = PLAY_STATE_PLAYING;
+			playProgressHandler.post(playProgressRunnable);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// After an error, the player is reset to idle so the next tap can begin again from
 			// setDataSource.
 			mMediaPlayer.reset();
-		}
+			playState = PLAY_STATE_IDLE;
+			tv_sound_info.setText("播放");
+			CommonUtils.showToastMsg(this, "语音播放失败");
+		}
+	}
+
+	/**
+	 * A tap on the sound row starts the note when idle, pauses it while playing and resumes it
+	 * when paused.
+	 */
+	private void togglePlay() {
+		switch (playState) {
+		case PLAY_STATE_PLAYING:
+			pausePlay();
+			break;
+		case PLAY_STATE_PAUSED:
+			resumePlay();
+			break;
+		default:
+			playMusic(sdPath);
+			break;
+		}
+	}
+
+	/**
+	 * Pauses only while playing, so it is safe to call from onPause in any state.
+	 */
+	private void pausePlay() {
+		if (playState != PLAY_STATE_PLAYING) {
+			return;
+		}
+		try {
+			mMediaPlayer.pause();
+			playState = PLAY_STATE_PAUSED;
+			playProgressHandler.removeCallbacks(playProgressRunnable);
+			showPlayTime("已暂停 ");
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stopPlay();
+		}
+	}
+
+	/**
+	 * Continues from the paused position and restarts the elapsed time updates.
+	 */
+	private void resumePlay() {
+		try {
+			mMediaPlayer.start();
+			playState = PLAY_STATE_PLAYING;
+			playProgressHandler.removeCallbacks(playProgressRunnable);
+			playProgressHandler.post(playProgressRunnable);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stopPlay();
+		}
+	}
+
+	/**
+	 * Used when the player refuses a pause or resume. It drops the playback, resets the player to
+	 * idle and shows the row's play state again.
+	 */
+	private void stopPlay() {
+		playProgressHandler.removeCallbacks(playProgressRunnable);
+		if (playState != PLAY_STATE_IDLE) {
+			try {
+				mMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		mMediaPlayer.reset();
+		playState = PLAY_STATE_IDLE;
+		tv_sound_info.setText("播放");
+	}
+
+	/**
+	 * Shows the prefix followed by elapsed and total time, for example 播放中 00:03/01:15.
+	 */
+	private void showPlayTime(String prefix) {
+		int position = mMediaPlayer.getCurrentPosition();
+		int duration = mMediaPlayer.getDuration();
+		tv_sound_info.setText(prefix + formatPlayTime(position) + "/" + formatPlayTime(duration));
+	}
+
+	/**
+	 * Milliseconds as mm:ss. For example, 3500 gives 00:03 and 75000 gives 01:15. Negative values,
+	 * which the player reports when the duration is unknown, show as 00:00.
+	 */
+	private String formatPlayTime(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		int seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses the voice note instead of letting it run on in the background.
+		// It is not resumed automatically. The next tap on the sound row continues from here.
+		pausePlay();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending time updates are dropped first so none of them reads from a released player.
+		playProgressHandler.removeCallbacks(playProgressRunnable);
+		playState = PLAY_STATE_IDLE;
 		// After release, the player cannot be used again. This is safe because this activity
 		// instance is ending.
 		mMediaPlayer.release();
